PhoneStateHandler follows the phone state through each call, but once a call is over nothing records how long the phone was off-hook. The rest of the app therefore cannot tell an unanswered incoming call from a long conversation. Make the off-hook duration of the most recently ended call readable as PhoneStateHandler.lastCallDurationMillis, in milliseconds: 0 for an unanswered call, null before any call has ended in this process.

The only thing the handler remembers between broadcasts is lastState, a private string that starts as EXTRA_STATE_IDLE and is overwritten with each state it processes. It carries no time, and once a call ends it is back at idle, so every trace of what happened in between is gone. An incoming call that rings out and an incoming call that is answered and lasts an hour leave exactly the same value behind.

Two sequences show this. In the first, the handler gets RINGING and then IDLE. In the second, it gets RINGING, then OFFHOOK when the elapsed-time clock reads 100000, then IDLE when it reads 160000. Today lastState is EXTRA_STATE_IDLE after both, and nothing else distinguishes them. With the new property, lastCallDurationMillis is 0 after the first sequence and 60000 after the second.

I store the moment the phone first goes off-hook and compute the difference when idle arrives. I could replace lastState with a richer call object, but the state string already does its job, and a separate nullable timestamp leaves it alone. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a network time correction during a call would distort a wall-clock difference, while elapsedRealtime is monotonic and also counts time the device sleeps. This needs one new import. The property gets a private setter, so other code can read it but not write it, and @JvmStatic, like onReceive, because PhoneStateReceiver is Java and other Java code may want the value too.

The update belongs directly after lastState is assigned. The comment there says that a throw from onCallStarted or onCallEnded skips that assignment, and the timestamp should follow the same rule, so that both describe the same processed state. It also runs before the service intent is built, so a failed bind cannot lose the duration. The consequence is that code running inside onCallEnded still sees the value of the previous call, which I accept for the sake of that consistency. Neither the forwarded intent nor its extra changes, and PhoneStateReceiver keeps calling onReceive(context, intent) as before.

Some sequences need care. A second OFFHOOK during the same call must not restart the measurement, so an existing timestamp is kept. A RINGING that arrives while off-hook, as with call waiting, leaves the timestamp alone, and the whole span counts as one call. Outgoing calls go off-hook when dialling starts, so their duration includes the wait for an answer; the property's comment has to say so. Null remains distinct from 0, so a fresh process does not look as if it had just seen a missed call. A test should pin down the two sequences above, the repeated OFFHOOK, the call-waiting case, and a missed call directly after an answered one, which must give 0 rather than the older duration.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -31,6 +32,35 @@
      * It starts as idle, so the first ringing or off-hook broadcast counts as a transition.
      */
     private var lastState: String = TelephonyManager.EXTRA_STATE_IDLE
+
+    /**
+     * When the phone first went off-hook in the current call, on the elapsedRealtime clock, or
+     * null if it has not.
+     */
+    private var offHookSince: Long? = null
+
+    /**
+     * How long the phone was off-hook in the most recently ended call, in milliseconds. It is 0 for
+     * an incoming call that was not answered, and null until a call has ended in this process. An
+     * outgoing call counts from dialling, because the phone is off-hook from then on.
+     */
+    @JvmStatic
+    var lastCallDurationMillis: Long? = null
+        private set
+
+    /**
+     * Only the first off-hook state of a call sets the start time. Ringing changes nothing, so a
+     * second call that rings during the first one does not restart the measurement.
+     */
+    private fun trackOffHookTime(state: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
+            offHookSince = offHookSince ?: now
+        } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
+            lastCallDurationMillis = offHookSince?.let { now - it } ?: 0L
+            offHookSince = null
+        }
+    }
 
     @JvmStatic
     fun onReceive(context: Context, intent: Intent) {
@@ -61,6 +91,7 @@
                 // line, which leaves lastState unchanged. A failed service bind happens after it
                 // and does not undo it.
                 lastState = state
+                trackOffHookTime(state)
 
                 val foregroundServiceIntent = Intent(context, LegacyForegroundService::class.java)
                 foregroundServiceIntent.putExtra("extra_intent", intent)
